The share detail tests walk almost every action only along its successful forward path. Nothing checks liking a share again after unliking it, closing the pay dialog without paying, posting a plain comment rather than a reply, a pull-to-refresh while the server is down, an end-tag tap that brings back an empty page, or that back, unlike other keys, is taken by the screen. Each of these is a path where the screen can quietly go wrong: a wrong count, a lost list, or a page counter that skips. The suite should cover them, reusing the waits it already repeats.

The class already has a working set of tools for this screen. `open` builds the detail for a share id and waits for the `rl_loading` cover to go. `list` and `text` read views from whichever detail is current. `addNineComments` puts nine comments on share 2002 through `AppAction`. `StandInServer.stop` and `start` let a test take the server away. What is missing is not tooling but cases: each action is driven once, in the direction that succeeds.

Liking shows this most clearly. The first test clicks `iv_like` on a share the user already likes. It awaits the avatar list dropping to one, then checks "1" in `tv_likesize` and `icon_praise` on the icon. The opposite direction is never run: liking a share that the user does not like. That path has its own count and avatar update and its own icon. The cheapest way to reach it without relying on server data I do not know is to unlike 2002 and then like it again on the same screen. From the first test I know 2002 starts with two avatars and that one of them is 1001, because unliking leaves one. So the new case runs avatars 2 → 1 → 2, with `tv_likesize` going "2" → "1" → "2". After the second click the icon must no longer be `icon_praise`. I do not assert a particular liked icon, because the only mipmap the file names is `icon_praise`. `assertNotEquals` is enough and needs one more static import from JUnit. The case also opens the liker list again and expects two rows. That checks the like went to the server and not only into the local avatar adapter.

Opening the liker list is three lines in the first test: click `iv_list_more`, `TestApp.startNext`, and the "no likers" await. The new case needs the same steps, so I pull them into a small private helper that returns the loaded likers activity. The first test then finds `recycler_view_like_info_list` on that returned activity. It finds the view after the load instead of before, which makes no difference to `findViewById`. Every assertion on the likers stays.

The detail-load await is written out twice: once in the first test after `TestApp.startNext`, and once in `open`. Both are the same lambda on `rl_loading`. I give it a helper of its own so the two cannot drift apart. `open` calls it after building the activity, and the first test calls it where the inline await stood.

Paying is tested only when the user pays. In the present test, tapping `img_0` on 2003 opens `GiveMoneyDialogActivity`, tapping the pay button finishes it, and after `deliverResult` the count goes from "1" to "2". The other way out of that dialog is leaving it unpaid. That result goes back through the same `deliverResult` and must change nothing. The new case finishes the dialog directly, without the button, and delivers the result. It idles half a second with `TestApp.idleFor`, as the refresh test already does, so that any payment sent by mistake has time to come back. It then expects `tv_red_envelope_size` to still read "1". A second tap on `img_0` must open the pay dialog again, not the clear photo. I close the dialog with `finish` rather than a back key. Back handling is this detail screen's own override, and I do not want the case to depend on how the dialog treats an ACTION_DOWN back event.

Commenting is tested only as a reply. The first test taps a comment row, gets the "回复 阿哲:" hint, sends "同感" and later finds "回复 阿哲:同感". A comment typed with no row tapped should go on the share itself with no prefix, and nothing checks that. Share 2001 is the natural target, since the refresh test shows it opens with zero comments. The new case types a text, taps `iv_commit`, awaits `tv_comment_size` reading "1", idles so the rows bind, and expects one row whose `tv_content` is exactly the typed text. Under the present behaviour of the reply path, sending reloads the list once. With 2001 that reload should show the single new comment. If a stale reply target leaked into a plain comment, the text would carry a prefix and the equality would fail.

The refresh test pulls only with the server up. The failed-page test shows the screen is meant to survive a failed request without moving its page counter. A failed refresh is the same risk on a different path. Clearing the adapter before the request returns, or leaving the refresh layout stuck, would both be easy mistakes. The new case opens 2002, which shows "2" and two rows, stops the server and calls `beginRefreshing`. It waits half a second with `TestApp.waitUntil(() -> false, 500)`, the same way the failed-page test lets a request fail, and then expects two rows and "2" still. It then restarts the server, logs 1001 back in as the existing test does after a restart, adds nine comments and pulls again.

That second pull checks two things at once. The failed refresh must have ended its spinner, or the second `beginRefreshing` would probably be ignored and the count would never change. A refresh must also start again from page one. With eleven comments, the await on "11" has to pass, and the list must then hold ten rows, the same first-page size the first test shows for eleven comments on 2002.

The end tag is tested after a failure and after a reply, but never when the next page comes back empty. With 2002 holding only two comments, the first tap asks for page two and gets nothing back. The existing test's comment says that if the page asked for had advanced, page three would come back empty and leave two rows. An empty but successful answer can advance the counter just as wrongly as a failure, and it is probably the more common path in real use. The new case taps the end tag on the untouched 2002, idles, and expects two rows. It then adds nine comments, taps again, and awaits three rows, the same arithmetic the failed-page test uses: two shown plus the one eleventh comment on page two.

Key handling is tested only for a key that is not back. The comment there says `onKeyDown` returns false for any key but back. The first test shows that a back ACTION_DOWN passed through `dispatchKeyEvent` finishes the detail. I sharpen the case in two ways. First, after the volume key the detail must not be finishing. Second, `onKeyDown` with `KEYCODE_BACK` must return true and leave the detail finishing. That pins both sides of the claim the comment makes, on a screen opened by id rather than from the feed.

I considered splitting the first test, which is long, but every check in it depends on the state built before it: the nine comments, the reply and the unlike all feed the final feed-row assertions. Splitting it would mean rebuilding that state several times or loosening what each piece checks. I leave it as it is apart from the two helper calls.

The header comment and the class javadoc list what the class covers, so both must name the new paths. Otherwise they would describe the suite as narrower than it is. No other comment becomes false. The first test's likers comment still describes what follows, and `open`'s comment about replacing `detail` still holds.

All new calls are ones the file already makes in the same way: `TestApp.click`, `startNext`, `deliverResult`, `idleFor`, `waitUntil`, `row`, `text`, `StandInServer.stop` and `start`, `login`, `addNineComments`, and `BGARefreshLayout.beginRefreshing`. The only addition from outside is `assertNotEquals` from JUnit. Every existing assertion stays, with the same messages and the same values.

@@ -1,7 +1,9 @@
 /*
- * Checks ReleaseContentDetailActivity as user 1001: paged comments and replies, the liker list,
- * liking, the menu's report and block, paying for clear photos, the video player, pull-to-refresh
- * and key handling. A share is opened either from its feed row, so the row's update on back can be
+ * Checks ReleaseContentDetailActivity as user 1001: paged comments and replies, plain comments,
+ * the liker list, unliking and liking again, the menu's report and block, paying for clear photos
+ * and closing the pay dialog unpaid, the video player, pull-to-refresh with the server up and
+ * down, paging past an empty or a failed page, and key handling, back included. A share is opened
+ * either from its feed row, so the row's update on back can be
  * checked, or through open with a share id. The list and text helpers read the detail field, so it
  * must be assigned before they are called. Some steps change server data through AppAction,
  * sometimes under another login, and then log 1001 back in before the screen asks again.
@@ -11,6 +13,7 @@
 import static com.yr.fy.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share's detail (getShareDetail): comments and replies, likers, like, the menu, paying, video. */
+/**
+ * A share's detail (getShareDetail): comments and replies, likers, like, the menu, paying, video,
+ * and the cancelled, failed and reverse paths of each.
+ */
 public class ShareDetailTest extends AppTestCase {
     private Activity detail;
 
@@ -68,7 +74,7 @@
         TestApp.click(row);
         detail = TestApp.startNext();
         RecyclerView comments = list(R.id.recycler_view_comment_list);
-        await("the detail did not load", () -> detail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        awaitLoaded();
         // Only ten of the eleven comments come on the first page; the eleventh waits for a tap on
         // the end tag.
         assertEquals(10, comments.getAdapter().getItemCount());
@@ -109,10 +115,8 @@
         // its text.
         assertEquals("回复 阿哲:同感", TestApp.text(TestApp.row(comments, 11), R.id.tv_content));
 
-        TestApp.click(detail.findViewById(R.id.iv_list_more));
-        Activity likers = TestApp.startNext();
+        Activity likers = openLikers();
         RecyclerView people = (RecyclerView) likers.findViewById(R.id.recycler_view_like_info_list);
-        await("no likers", () -> likers.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertEquals(2, people.getAdapter().getItemCount());
         assertEquals("晚风", TestApp.text(TestApp.row(people, 0), R.id.tv_nickname));
         // The follow icon is hidden in the first liker's row and shown in the second's.
@@ -138,6 +142,29 @@
         assertEquals("1", TestApp.text(row, R.id.tv_likesize));
         assertEquals("12", TestApp.text(row, R.id.tv_comment_size));
         assertEquals(R.mipmap.icon_praise, shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likingAgainAfterUnlikingRestoresTheLikerAndTheCount() {
+        open(2002);
+        ImageView like = (ImageView) detail.findViewById(R.id.iv_like);
+        // 1001 is one of the share's two likers, so the first click unlikes and the second likes
+        // again.
+        assertEquals(2, list(R.id.recycler_view_avatar_list).getAdapter().getItemCount());
+        assertEquals("2", text(R.id.tv_likesize));
+        TestApp.click(like);
+        await("not unliked", () -> list(R.id.recycler_view_avatar_list).getAdapter().getItemCount() == 1);
+        assertEquals("1", text(R.id.tv_likesize));
+        assertEquals(R.mipmap.icon_praise, shadowOf(like.getDrawable()).getCreatedFromResId());
+        TestApp.click(like);
+        await("not liked again", () -> list(R.id.recycler_view_avatar_list).getAdapter().getItemCount() == 2);
+        assertEquals("2", text(R.id.tv_likesize));
+        // Liked again, the icon leaves icon_praise.
+        assertNotEquals(R.mipmap.icon_praise, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The liker list asks the server afresh, so two likers there show the like reached it.
+        Activity likers = openLikers();
+        assertEquals(2, ((RecyclerView) likers.findViewById(R.id.recycler_view_like_info_list)).getAdapter().getItemCount());
+        likers.finish();
     }
 
     @Test
@@ -189,6 +216,25 @@
     }
 
     @Test
+    public void closingThePayDialogWithoutPayingKeepsThePhotosLocked() {
+        open(2003);
+        assertEquals("1", text(R.id.tv_red_envelope_size));
+        TestApp.click(detail.findViewById(R.id.img_0));
+        Activity dialog = TestApp.startNext();
+        assertEquals(GiveMoneyDialogActivity.class, dialog.getClass());
+        // The dialog closes without its pay button, so its result must leave the count and the
+        // lock as they were.
+        dialog.finish();
+        TestApp.deliverResult(detail, dialog);
+        // Half a second gives a wrongly sent payment time to come back before the count is read.
+        TestApp.idleFor(500);
+        assertEquals("1", text(R.id.tv_red_envelope_size));
+        // Still unpaid, the next photo tap opens the pay dialog again, not a preview.
+        TestApp.click(detail.findViewById(R.id.img_0));
+        assertEquals(GiveMoneyDialogActivity.class, TestApp.startNext().getClass());
+    }
+
+    @Test
     public void pullToRefreshShowsAnotherUsersNewComment() {
         open(2001);
         RecyclerView comments = list(R.id.recycler_view_comment_list);
@@ -211,6 +257,45 @@
     }
 
     @Test
+    public void aPlainCommentGoesOnTheShareWithoutAReplyPrefix() {
+        open(2001);
+        RecyclerView comments = list(R.id.recycler_view_comment_list);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        EditText input = (EditText) detail.findViewById(R.id.et_comment);
+        // No comment row was tapped, so the text goes on the share itself, not as a reply.
+        input.setText("光线真好");
+        TestApp.click(detail.findViewById(R.id.iv_commit));
+        await("the comment was not taken", () -> text(R.id.tv_comment_size).equals("1"));
+        // As in the refresh case, half a second more lets the list rows bind before they are read.
+        TestApp.idleFor(500);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("光线真好", TestApp.text(TestApp.row(comments, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aRefreshWhileTheServerIsDownKeepsTheCommentsAndALaterOneShowsPageOne() {
+        open(2002);
+        RecyclerView comments = list(R.id.recycler_view_comment_list);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        BGARefreshLayout refresh = (BGARefreshLayout) detail.findViewById(R.id.bgaRefreshLayout);
+        StandInServer.stop();
+        refresh.beginRefreshing();
+        TestApp.waitUntil(() -> false, 500); // the refresh's request fails meanwhile
+        // A failed refresh must leave the rows and the count it found.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2", text(R.id.tv_comment_size));
+        StandInServer.start();
+        login(1001);
+        addNineComments();
+        // The failed refresh must also have ended, or this second pull would not ask again.
+        refresh.beginRefreshing();
+        await("the count did not change", () -> text(R.id.tv_comment_size).equals("11"));
+        TestApp.idleFor(500);
+        // Eleven comments make two pages, and a refresh starts over with only the first ten.
+        assertEquals(10, comments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreCommentsAfterAFailedTryBringTheNextPage() {
         open(2002);
         // With the server down, the tap's request for page two fails; 2002 holds only its two
@@ -229,10 +314,29 @@
     }
 
     @Test
+    public void anEmptyPageDoesNotAdvanceThePageAskedForNext() {
+        open(2002);
+        RecyclerView comments = list(R.id.recycler_view_comment_list);
+        // 2002 holds only its two comments, so page two comes back empty and the list stays.
+        TestApp.click(detail.findViewById(R.id.tv_comment_end_tag));
+        TestApp.idleFor(500);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        addNineComments();
+        TestApp.click(detail.findViewById(R.id.tv_comment_end_tag));
+        // Page two now holds the eleventh comment; had the empty answer advanced the page, page
+        // three would come back empty and leave two.
+        await("the second page did not come", () -> comments.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void keysOtherThanBackAreLeftToTheSystem() {
         open(2002);
         // onKeyDown returns false for any key but back, leaving it to the system.
         assertFalse(detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(detail.isFinishing());
+        // Back, by contrast, is taken by the screen and finishes it.
+        assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(detail.isFinishing());
     }
 
     /** Nine comments of the logged-in user on share 2002, which has two: eleven, a second page. */
@@ -251,7 +355,20 @@
         // Replaces detail, so a second call in one test moves the helpers to the new screen.
         detail = Robolectric.buildActivity(ReleaseContentDetailActivity.class,
                 new Intent().putExtra("release_share_id", shareID)).setup().get();
+        awaitLoaded();
+    }
+
+    private void awaitLoaded() {
+        // The loading cover goes once the share is shown, however the detail was opened.
         await("the detail did not load", () -> detail.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
+    private Activity openLikers() {
+        // Opens the liker list from the detail's arrow and waits for its loading cover to go.
+        TestApp.click(detail.findViewById(R.id.iv_list_more));
+        Activity likers = TestApp.startNext();
+        await("no likers", () -> likers.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        return likers;
     }
 
     private RecyclerView list(int id) {
